The account tests only follow the happy paths, and several steps end without showing what did not happen. A rejected login or an empty-field submission is never checked to start nothing. The student list is never shown to be unchanged by logout or a refused registration. An unknown telephone, logging out after a real login, and answering "no" to the delete prompt are not covered. Each of these can quietly regress while the suite stays green. The tests should pin down those outcomes too.

These tests drive the screens end to end against the stub server: `home` opens `MainActivity`, `drawer` picks an item, and `next` builds whichever activity was queued. Checks read toasts, the preferences kept through `Utility`, and the server's in-memory JSON. The four tests cover logging in, creating an account, logging out from a seeded session, and deleting an account. Each follows its happy path well, but several negative outcomes are left unasserted.

In `loginAsksCredentialsThenOpensTheAccount`, the wrong-password attempt is checked only by its toast and the guest telephone. Nothing shows the login screen stayed put. The later `waitFor` on `peekNextStartedActivity() != null` would still pass if the rejected attempt had wrongly queued an activity, because a queued intent from the second click would satisfy it. An `assertNull(shadowOf(login).peekNextStartedActivity())` right after the rejection closes that gap. It also makes the later wait prove that the correct password is what started the next screen.

The same test checks the drawer only after login: the login item is hidden and the profile item is visible. It never shows the guest state before, so a drawer that always showed the profile would pass. I add the mirror checks on the guest activity: login visible, profile hidden. I also check that the logout item becomes visible after login. After success I assert that the stored telephone is now "690000001". The comment about rejected logins implies a successful one replaces "2000000000", but nothing states it.

An unknown telephone is a separate case from a wrong password. The server probably looks the telephone up before it compares passwords, so its own test is warranted. With "690000099" and "awa123", I expect the same `login_activity_inconnu` toast, no started activity, the telephone still "2000000000", and an untouched student list. I reuse the existing toast string rather than inventing a message, since the app has no other rejection text to show.

For registration, the empty-email click is said to happen "without a request", but only the toast is checked. I add an `assertNull` on the started activity and a student count of 4 at that point. This turns the comment's claim into an assertion. After the successful submit, the test already reads index 4 and relies on the comment "appended after the four the data starts with". Stating that the list now has exactly 5 entries pins down that only one student was appended. I also check that the stored telephone became "690000009", which is the form's telephone.

The repeated submission with an existing telephone checks the toast and that nothing started. It never checks the server refused to store a duplicate. I add a count of 5 after it, so a server that answered empty but still appended would fail. For example, today a second append would leave six entries and pass. With the count check it fails with expected 5 but was 6.

All these counts read `server.getData().getAsJsonArray("etudiants").size()`. The delete test already writes that expression inline. Repeating it in six or seven new places is noisy, so I add a small `students()` helper next to `type` and `menu`. The existing delete assertion keeps its inline form; rewriting it is not part of this task. The helper is an instance method because `server` is used from instance test methods, so it is probably an instance field of `ServerTestBase`.

`logoutStoresTheGuest` starts from a seeded session via `home("690000001")`. It never goes through a real login, so the path a user actually takes is not covered. A new test logs in through the form, confirms the telephone is "690000001", then picks logout. It checks the `login_activity_deconnecter` toast and that the telephone and first name return to "2000000000" and "InfosFlash". This catches state left behind by the login flow that the seeded shortcut would never produce. In the existing logout test I also assert the student count is still 4, since logging out must not touch server data.

The delete flow only follows the positive button. Cancelling the confirmation is the path that protects users from losing their account. A new test clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and asserts no activity was started. It also checks that the stored telephone is still "690000002" and that there are still four students.

Cancelling should send no request, so I check immediately instead of using `waitFor`. Waiting for a condition that should never become true would only time out. If cancelling did fire a request, the count might change later. I accept that limitation; the comment only says why the checks are made at once. I rely on `home("690000002")` storing that telephone, which is probably what `home` does with its argument. The logout test's use of `home("690000001")` followed by a guest reset suggests the same.

I considered asserting on the drawer after the activity that `next(main)` builds in the delete and logout tests. The started intent might open `MainActivity` or another screen; the toasts come from the login screen's strings. I cannot be sure which class `next` returns there, so I keep those checks on preferences, toasts and server data, which the existing tests already treat as reliable.

The edge worth naming is toast state. `ShadowToast.getTextOfLatestToast()` in a fresh test holds nothing from earlier tests, because Robolectric resets shadows between tests. So the `waitFor` on the `inconnu` toast in the new unknown-telephone test cannot be satisfied by a stale toast. In the original test, the empty-field toast is different text from `inconnu`, so the existing wait also stays meaningful.

Every new test uses only what the file already uses: `home`, `drawer`, `next`, `waitFor`, `type`, `menu`, `Utility`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, and the server's JSON. No new imports are needed. No existing assertion is dropped or loosened; each change to an existing test only adds checks after steps that were already there. The class header comment still describes the structure accurately, since every new test starts from `home`.

@@ -38,9 +38,16 @@
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    private int students() {
+        return server.getData().getAsJsonArray("etudiants").size();
+    }
+
     @Test
     public void loginAsksCredentialsThenOpensTheAccount() throws Exception {
         MainActivity guest = home(null);
+        // The guest drawer is the mirror of the logged-in one checked further down.
+        assertTrue(menu(guest).findItem(R.id.navigation_item_login).isVisible());
+        assertFalse(menu(guest).findItem(R.id.navigation_item_profil).isVisible());
         drawer(guest, R.id.navigation_item_login);
         LoginTelActivity login = (LoginTelActivity) next(guest);
         login.findViewById(R.id.enregister_button).performClick();
@@ -54,6 +61,8 @@
         waitFor(() -> context.getString(R.string.login_activity_inconnu).equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login leaves the stored telephone at the guest value.
         assertEquals("2000000000", Utility.getPreferredTelephone(context));
+        // Nothing was queued, so the wait below can only be satisfied by the correct password.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.password_edittext, "awa123");
         login.findViewById(R.id.enregister_button).performClick();
@@ -63,6 +72,8 @@
         MainActivity main = (MainActivity) next(login);
         assertFalse(menu(main).findItem(R.id.navigation_item_login).isVisible());
         assertTrue(menu(main).findItem(R.id.navigation_item_profil).isVisible());
+        assertTrue(menu(main).findItem(R.id.navigation_item_logout).isVisible());
+        assertEquals("690000001", Utility.getPreferredTelephone(context));
         assertEquals("Nana Awa", ((TextView) main.findViewById(R.id.nom_navigateview)).getText().toString());
         assertEquals("20U1234", Utility.getPreferredMatricule(context));
 
@@ -70,6 +81,21 @@
         String profil = ((TextView) next(main).findViewById(R.id.profil_textview)).getText().toString();
         // The text is passed as the message, so a failed check prints the whole profile.
         assertTrue(profil, profil.contains("Nana") && profil.contains("awa@mail.example") && profil.contains("MTN") && profil.contains("21"));
+    }
+
+    @Test
+    public void loginWithUnknownTelephoneIsRejected() throws Exception {
+        MainActivity guest = home(null);
+        drawer(guest, R.id.navigation_item_login);
+        LoginTelActivity login = (LoginTelActivity) next(guest);
+        type(login, R.id.telephone_edittext, "690000099");
+        type(login, R.id.password_edittext, "awa123");
+        login.findViewById(R.id.enregister_button).performClick();
+        // An unknown telephone gets the same toast as a wrong password.
+        waitFor(() -> context.getString(R.string.login_activity_inconnu).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("2000000000", Utility.getPreferredTelephone(context));
+        assertEquals(4, students());
     }
 
     @Test
@@ -87,6 +113,8 @@
         inscription.findViewById(R.id.enregister_button).performClick();
         // Email is still empty, so the empty-field toast appears without a request.
         assertEquals(context.getString(R.string.champ_vide), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inscription).peekNextStartedActivity());
+        assertEquals(4, students());
 
         type(inscription, R.id.email_edittext, "lea@mail.example");
         inscription.findViewById(R.id.enregister_button).performClick();
@@ -96,6 +124,9 @@
         // Index 4 is the new student, appended after the four the data starts with; the delete
         // test below leaves three.
         assertEquals("UY1", server.getData().getAsJsonArray("etudiants").get(4).getAsJsonObject().get("universiteAbrege").getAsString());
+        // Exactly one student was appended, and the new account is the stored one.
+        assertEquals(5, students());
+        assertEquals("690000009", Utility.getPreferredTelephone(context));
 
         // The same form is sent again, and an existing telephone gets an empty answer and the
         // exists toast. next already took the first started intent, so null here means this second
@@ -104,6 +135,27 @@
         String existe = context.getString(R.string.inscription_activity_existe);
         waitFor(() -> existe.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(inscription).peekNextStartedActivity());
+        // The refused attempt must not have stored a duplicate.
+        assertEquals(5, students());
+    }
+
+    @Test
+    public void logoutAfterLoginReturnsToTheGuest() throws Exception {
+        MainActivity guest = home(null);
+        drawer(guest, R.id.navigation_item_login);
+        LoginTelActivity login = (LoginTelActivity) next(guest);
+        type(login, R.id.telephone_edittext, "690000001");
+        type(login, R.id.password_edittext, "awa123");
+        login.findViewById(R.id.enregister_button).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = (MainActivity) next(login);
+        assertEquals("690000001", Utility.getPreferredTelephone(context));
+
+        drawer(main, R.id.navigation_item_logout);
+        next(main);
+        assertEquals(context.getString(R.string.login_activity_deconnecter), ShadowToast.getTextOfLatestToast());
+        assertEquals("2000000000", Utility.getPreferredTelephone(context));
+        assertEquals("InfosFlash", Utility.getPreferredPrenom(context));
     }
 
     @Test
@@ -115,6 +167,8 @@
         // Logout stores the same guest telephone that a rejected login leaves in place.
         assertEquals("2000000000", Utility.getPreferredTelephone(context));
         assertEquals("InfosFlash", Utility.getPreferredPrenom(context));
+        // Logging out touches only local preferences, never the server's students.
+        assertEquals(4, students());
     }
 
     @Test
@@ -134,4 +188,17 @@
         // The data starts with four students, so exactly one was removed.
         assertEquals(3, server.getData().getAsJsonArray("etudiants").size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheStudent() {
+        MainActivity main = home("690000002");
+        drawer(main, R.id.navigation_item_deletecompte);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling should send no request, so the checks are made at once rather than waited
+        // for.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("690000002", Utility.getPreferredTelephone(context));
+        assertEquals(4, students());
+    }
 }
